Coupon rows mislead the user when an item's data is incomplete. With no deadline, the row shows invented 2016 validity dates; with a deadline but no open time, binding the row fails. An item with no explain entries has its phone-number-ending and line-type rules prepared but never displayed, so the card looks unrestricted.

A row should show only the dates its item really has: both, just the end, just the start, or no validity text. With no explain entries, whichever of those two rules the item has should appear on the card. Rows with complete data must look as they do today.

The trouble sits in how getView treats an item whose data has gaps. Two pieces of the row have a fallback, the validity text and the explain lines, and both fallbacks go wrong in opposite ways. The validity fallback displays something that is not true, and the explain fallback is true but never reaches the screen. Both come down to the same rule: a row should say what its item says, no more and no less.

For validity, openTime and closeTime start as "2016.01.01" and "2016.12.01", and they are overwritten only when getDeadline() is not null. An item with no deadline therefore reads "有效期 2016.01.01-2016.12.01". Nothing in the row hints that this is a placeholder. A user reads it as a coupon that expired long ago, or as a real range, and either reading is wrong.

The same check has a second hole. Once a deadline exists, getOpenTime() goes straight into Long.valueOf without any look at whether it is there. A missing open time makes that conversion throw, and since this happens while a row is being bound, the failure takes the list down and not just one label. An empty string in either field ends the same way, because an empty string is not a number.

For the explain lines, tvExplain1 first gets the sentence about the phone number ending and tvExplain2 gets the line type. Later the size of the explain list decides what happens. At three or more entries all three texts are replaced; at two, the first two are replaced; at one, the first is replaced and the second is made INVISIBLE. With zero entries all three views go INVISIBLE. So there is no size at which either prepared sentence can be seen.

That last branch is the one case where those sentences would be useful. A coupon limited to numbers ending in 1234, with no explain entries, currently shows three blank lines. The user learns nothing of the limit from the card. The text is already worded in the code, so I take it that displaying it is the intent, and I keep the wording and its smaller bullet as they stand.

Simply switching the zero branch to VISIBLE is tempting, but it isn't enough. The sentences are concatenated without checking the values, so an item with no phone ending would then announce a limit for numbers ending in "null". The line type has the same problem. Each rule has to be included only when its value is present, and if only the line type exists it should take the first line and not sit beneath a gap.

That pushes me towards deciding the content first and binding it second. I build a short list of the lines the card should carry: up to three explain entries when there are any, otherwise whichever of the two rules the item has. Each of the three views then takes the line at its own index, or goes INVISIBLE if there is none. The branches per size disappear, and the fallback needs no special treatment when it is bound.

Keeping unused lines INVISIBLE and not GONE matters, because the present code does so to hold the card's height. I also clear their text. Rows are recycled, so every view must have its visibility set on each bind, in both directions; the binding step does that for all three lines whatever the previous item was.

For the dates I considered hiding the validity view when nothing is known, but a blank text is simpler and leaves no visibility state to restore on a reused row. With only a deadline the text becomes "有效期至" followed by the date, and with only an open time it is "有效期" with the date and "起". With both, the string is put together exactly as now, with the hyphen between the dates.

Take an open time of "0" and a deadline of "86400". Today the row reads "有效期 1970.01.01-1970.01.02" in the fixed GMT+8 zone, and it reads the same afterwards. Drop the open time and today's code throws, while the new text is "有效期至 1970.01.02". Drop the deadline instead and today's text is the 2016 range, while the new one is "有效期 1970.01.01起". With neither, the text is empty.

Now take an item with no explain entries, a phone ending of "1234" and an empty line type. Today all three lines are INVISIBLE. Afterwards the first reads "• 限手机尾号为 1234 的用户使用" and the other two stay INVISIBLE. If the same item has one explain entry "A", the first line is "● A" both before and after, and the phone sentence does not appear, because entries still take precedence.

I keep explainSize as the count of real explain entries and don't let the fallback lines into it. The expand icon is decided from the explain and remark list sizes, and at most two fallback lines always fit on the card, so they must not cause anything to be expandable. The separate null check around the count can go as long as the explain list gets the same empty-list substitution as the remark list just above it, which I still want to confirm.

A value counts as present when it is neither null nor empty. I deliberately don't go further: a malformed number still throws as it does now, and a deadline of "0" still formats as a 1970 date. Whether the server uses zero to mean no deadline is something the code does not say, and guessing would put a new invented meaning in place of the old one. The zone and the date pattern also stay as they are.

A test should pin the four combinations of open time and deadline, plus an empty string in each. For the card it should cover zero entries with both rules, with either one alone and with none, then one, two, three and four entries to show that the existing output holds. One more case is worth having: bind a row with three entries, then reuse it for an item with none, and check that no line or date of the first item is left showing.

@@ -2,8 +2,10 @@
  * Builds the rows of a coupon picker list from a list of SnAccessList items, one row per item,
  * reusing each inflated row's views through a CouponViewHolder stored in the row's tag. getView
  * styles a row as usable or unusable from the item's access flag, formats its validity dates from
- * epoch seconds, and fills up to three explain lines on the card. Extra explain entries and any
- * unusable reasons go into a hidden panel. The expand and collapse icons only flip the item's
+ * epoch seconds, and fills up to three explain lines on the card. A date the item lacks is left
+ * out of the validity text, and an item without explain entries shows its phone and line rules on
+ * the card instead. Extra explain entries and any unusable reasons go into a hidden panel. The
+ * expand and collapse icons only flip the item's
  * isOpen flag and redraw the list, and the closing branches of getView turn that flag into what is
  * visible, so the open state lives on the data item rather than on the recycled row.
  */
@@ -24,6 +26,7 @@
 import com.netease.demo.live.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -139,21 +142,8 @@
 			holder.tvValidity.setTextColor(Color.parseColor("#B7B7B7"));
 			holder.layoutExpand.setBackgroundResource(R.drawable.inaccessible_expand_layout_bg);
 		}
-		// Fallback texts kept when the item has no deadline; the open time is converted only
-		// inside the deadline check.
-		String openTime = "2016.01.01";
-		String closeTime = "2016.12.01";
-		// Both values are epoch seconds scaled to milliseconds, e.g. a deadline of "86400" becomes
-		// 86400000 ms, which formats as "1970.01.02" in GMT+8.
-		if (access.getDeadline() != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-			Long startTime = Long.valueOf(access.getOpenTime()) * 1000;
-			Long expireTime = Long.valueOf(access.getDeadline()) * 1000;
-			// A fixed zone keeps the shown dates the same whatever the device's zone is.
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-			openTime = sdf.format(startTime);
-			closeTime = sdf.format(expireTime);
-		}
+		// 设置有效期
+		holder.tvValidity.setText(buildValidityText(access));
 		// 设置金额
 		holder.tvAmount.setText(access.getAmount());
 		// 设置最小消费金额
@@ -166,11 +156,6 @@
 		}
 		// 设置商品类型
 		holder.tvItemType.setText(access.getItemType());
-		// These two texts are replaced below whenever the explain list has at least one or two
-		// entries.
-		holder.tvExplain1.setText("• 限手机尾号为 " + access.getPhoneEnd() + " 的用户使用");
-		holder.tvExplain2.setText("• " + access.getLineType());
-		holder.tvValidity.setText("有效期 " + openTime + "-" + closeTime);
 
 		// 设置剩余天数
 		if (access.getDayLeave() != null){
@@ -204,36 +189,14 @@
 		if (unUseRemarkList == null) {
 			unUseRemarkList = Collections.emptyList();
 		}
-		// A null list is treated as empty, so all three explain lines are hidden.
-		int explainSize = -1;
-		if (itemExplainList != null) {
-			explainSize = itemExplainList.size();
-		}
-		// The card shows at most three explain entries in list order; with two or one, the unused
-		// lines go INVISIBLE, so the card keeps its height.
-		if (explainSize >= 3){
-			holder.tvExplain1.setVisibility(View.VISIBLE);
-			holder.tvExplain2.setVisibility(View.VISIBLE);
-			holder.tvExplain3.setVisibility(View.VISIBLE);
-			holder.tvExplain1.setText("● " + itemExplainList.get(0));
-			holder.tvExplain2.setText("● " + itemExplainList.get(1));
-			holder.tvExplain3.setText("● " + itemExplainList.get(2));
-		}else if(explainSize == 2){
-			holder.tvExplain1.setText("● " + itemExplainList.get(0));
-			holder.tvExplain2.setText("● " + itemExplainList.get(1));
-			holder.tvExplain1.setVisibility(View.VISIBLE);
-			holder.tvExplain2.setVisibility(View.VISIBLE);
-			holder.tvExplain3.setVisibility(View.INVISIBLE);
-		}else if(explainSize == 1){
-			holder.tvExplain1.setVisibility(View.VISIBLE);
-			holder.tvExplain1.setText("● " + itemExplainList.get(0));
-			holder.tvExplain2.setVisibility(View.INVISIBLE);
-			holder.tvExplain3.setVisibility(View.INVISIBLE);
-		}else{
-			holder.tvExplain1.setVisibility(View.INVISIBLE);
-			holder.tvExplain2.setVisibility(View.INVISIBLE);
-			holder.tvExplain3.setVisibility(View.INVISIBLE);
-		}
+		// Counts real explain entries only; the fallback rules on the card always fit there and
+		// must not make the row expandable.
+		int explainSize = itemExplainList.size();
+		// The card has three lines; the unused ones go INVISIBLE, so the card keeps its height.
+		List<String> cardLines = buildCardLines(access, itemExplainList);
+		bindCardLine(holder.tvExplain1, cardLines, 0);
+		bindCardLine(holder.tvExplain2, cardLines, 1);
+		bindCardLine(holder.tvExplain3, cardLines, 2);
 		// Provisional setting; the block near the end of getView sets the icon again from the same
 		// sizes plus the open flag.
 		if (itemExplainList.size() + unUseRemarkList.size() <= 3){
@@ -298,6 +261,77 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the validity text from the dates the item really has; empty when it has neither an
+	 * open time nor a deadline.
+	 */
+	private String buildValidityText(SnAccessList access) {
+		boolean hasOpenTime = isFilled(access.getOpenTime());
+		boolean hasDeadline = isFilled(access.getDeadline());
+		if (hasOpenTime && hasDeadline) {
+			return "有效期 " + formatDay(Long.valueOf(access.getOpenTime()))
+					+ "-" + formatDay(Long.valueOf(access.getDeadline()));
+		}
+		if (hasDeadline) {
+			return "有效期至 " + formatDay(Long.valueOf(access.getDeadline()));
+		}
+		if (hasOpenTime) {
+			return "有效期 " + formatDay(Long.valueOf(access.getOpenTime())) + "起";
+		}
+		return "";
+	}
+
+	/**
+	 * Formats epoch seconds as a day, e.g. 86400 becomes "1970.01.02" in GMT+8.
+	 */
+	private String formatDay(long epochSeconds) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+		// A fixed zone keeps the shown dates the same whatever the device's zone is.
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return sdf.format(epochSeconds * 1000);
+	}
+
+	/**
+	 * Collects the lines for the card: the first three explain entries in list order or, when
+	 * there are none, the phone and line rules the item has.
+	 */
+	private List<String> buildCardLines(SnAccessList access, List<String> itemExplainList) {
+		List<String> cardLines = new ArrayList<String>();
+		if (itemExplainList.isEmpty()) {
+			if (isFilled(access.getPhoneEnd())) {
+				cardLines.add("• 限手机尾号为 " + access.getPhoneEnd() + " 的用户使用");
+			}
+			if (isFilled(access.getLineType())) {
+				cardLines.add("• " + access.getLineType());
+			}
+			return cardLines;
+		}
+		for (int i = 0; i < itemExplainList.size() && i < 3; i++) {
+			cardLines.add("● " + itemExplainList.get(i));
+		}
+		return cardLines;
+	}
+
+	/**
+	 * Shows the card line at the given index, or blanks the view when there is no such line.
+	 */
+	private void bindCardLine(TextView lineView, List<String> cardLines, int index) {
+		if (index < cardLines.size()) {
+			lineView.setText(cardLines.get(index));
+			lineView.setVisibility(View.VISIBLE);
+		} else {
+			lineView.setText("");
+			lineView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * True when the item carries a value that is neither null nor empty.
+	 */
+	private boolean isFilled(Object value) {
+		return value != null && value.toString().length() > 0;
 	}
 
 	/**
